The materials form for the Te wall shows a caption next to each of its seven input fields, but the captions are not linked to the fields. Screen readers announce the fields without a name. Each field should be tied to its own caption.

The constructor creates a JLabel for each field, places it at x 523 beside the field at x 646, and adds it to the panel. Nothing connects the two objects, so the link exists only on screen. A JTextField-based component like JDcslFloatField gets its accessible name from the label that declares it through setLabelFor. With no label declared, the fck, pv, fyk, phi, enrobage, fst and wk fields have no accessible name. They carry only their tooltips. Focus traversal from a caption to its field does not work either.

One option is to call getAccessibleContext().setAccessibleName on each field with the same Messages key as the label. That would read the caption text twice and let the two copies drift apart. setLabelFor is the Swing mechanism made for this exact case. It stores the label as the field's labeledBy property, and the accessible name follows from the label text. It also routes a label mnemonic, if one is ever set, to the field. Each field is already built before its caption in the constructor, so one call after each caption's setBounds is enough.

Only the seven field captions are linked. The two section titles, materiaux.titreBeton.text and materiaux.TitreAcierPassif.text, caption groups rather than single fields, so they stay as they are. The background picture label is untouched. Bounds, tooltips, converters and validators do not change, and the getters PanelMateriaux uses for reading and writing values return the same fields as before. The visible layout is identical.

For example, today the fck field's accessible name is null, and an assistive tool would at best fall back to the materiaux.fck.tooltip text. After the change, its name is the text of materiaux.fck.text, and the wk field reports the text of materiaux.wk.text. A test should build the panel and check, for each getter, that getAccessibleContext().getAccessibleName() equals the matching label text and that the labeledBy client property is a JLabel.

@@ -85,10 +85,13 @@
 
 		JLabel lblFck = new JLabel(Messages.getString("materiaux.fck.text"));
 		lblFck.setBounds(523, 247, 83, 14);
+		// Each caption names its field for assistive technologies and passes focus to it.
+		lblFck.setLabelFor(this.fck);
 		add(lblFck);
 
 		JLabel lblPv = new JLabel(Messages.getString("materiaux.pv.text"));
 		lblPv.setBounds(523, 272, 83, 14);
+		lblPv.setLabelFor(this.pv);
 		add(lblPv);
 
 		JLabel lblTitreAcierPassif = new JLabel(
@@ -98,23 +101,29 @@
 
 		JLabel lblFyk = new JLabel(Messages.getString("materiaux.fyk.text"));
 		lblFyk.setBounds(523, 50, 83, 14);
+		// Same caption-to-field association for the passive steel block.
+		lblFyk.setLabelFor(this.fyk);
 		add(lblFyk);
 
 		JLabel lblPhi = new JLabel(Messages.getString("materiaux.phi.text"));
 		lblPhi.setBounds(523, 75, 83, 14);
+		lblPhi.setLabelFor(this.phi);
 		add(lblPhi);
 
 		JLabel lblEnrobage = new JLabel(
 				Messages.getString("materiaux.enrobage.text"));
 		lblEnrobage.setBounds(523, 100, 83, 14);
+		lblEnrobage.setLabelFor(this.enrobage);
 		add(lblEnrobage);
 
 		JLabel lblFst = new JLabel(Messages.getString("materiaux.fst.text"));
 		lblFst.setBounds(523, 125, 83, 14);
+		lblFst.setLabelFor(this.fst);
 		add(lblFst);
 
 		JLabel lblWk = new JLabel(Messages.getString("materiaux.wk.text"));
 		lblWk.setBounds(523, 144, 83, 14);
+		lblWk.setLabelFor(this.wk);
 		add(lblWk);
 
 		// Added last because Swing paints earlier-added children on top, which keeps the fields
